When a sleep record looks wrong on screen, nothing in the session model says why. Phase rows with id 0 are dropped silently. A phase of an unexpected type would land in the all-phases list but in no per-type list. Loading the same cursor twice doubles every total. A session whose end is not after its start just reports 0 seconds. Efficiency can come out 0 or NaN with no hint about the cause. The model should report each of these anomalies, and summarise what a load produced, without changing any value it returns.

The session model reads phases from a cursor in loadPhases, rewinding with moveToFirst and walking rows until isAfterLast. Each row becomes a SleepPhase. A row whose id is 0 is skipped. Any other row goes into allPhases and then, through a switch on sleepPhase.type, into the awake, light or deep list. Duration is end minus start in milliseconds, clamped to 0 when the span is zero or negative. Efficiency is computed only when allPhases has some recorded time, as the non-awake share of the span, floored at 0 by Math.max.

Every one of those paths can throw data away or bend a number without leaving a trace. The skip for id 0 has no counter and no message. The switch has no default branch. If the type enum ever gains a value, the phase is counted in allPhases and in no typed list. The field comment promises the opposite: the three type totals add up to the allPhases total. Nothing would notice when that promise breaks.

The loop comment already admits that loading twice counts every row twice, but that is only a comment. The two fragments build a fresh session per record and call loadPhases once. A second call is not expected, and it is exactly the mistake that would make counts quietly double.

getDurationSeconds turns a reversed or zero span into 0 with no message. An end before the start is almost certainly bad stored data, not a real night. getSleepEfficiency has a sharper edge. When allPhases has time but the span is 0, the division is by zero. With awake time above 0 it gives negative infinity, and Math.max(0, -Infinity) is 0. With no awake time it gives 0f / 0f, which is NaN. Math.max with a NaN argument returns NaN, so the quality view gets NaN. Both cases deserve a warning. So does the clamp itself: awake time larger than the whole session means the phase data and the session bounds disagree.

The kind of change is diagnostics, so I keep every returned value exactly as it is. That rules out fixing the NaN or dropping unknown types here. I only report them. The file already depends on the Android framework through Cursor and Time, so android.util.Log is the natural tool. I add its import and a TAG built from SleepSession.class.getSimpleName(), the usual pattern for a class with no existing logger.

In loadPhases I add three counters: rows read, rows skipped for id 0, and rows whose type had no list. Before rewinding, if allPhases.getPhaseCount() is already above 0, I warn that the session is being loaded again and rows will be counted again. I check that on the list rather than with a separate "loaded" flag. The list is the state that actually gets corrupted, and a first load from an empty cursor leaves nothing to double, so warning on the next load would be noise. The switch gains a default branch that increments the counter and warns with the phase id and type. The if on the id gains an else that counts the skip. After the loop, one debug line reports rows read, skipped and unclassified, and the counts now held in each list. The per-type numbers come from getPhaseCount on each list, the same call the graph view already makes.

I also mend the field comment. It stays true for the known types, and it now says that a phase with no matching list is reported by loadPhases, because such a phase would break the stated sum.

Adding a default to an enum switch changes no behaviour for the three listed constants. Those rows still take their own case and break. A null type still throws from the switch as before, since the default does not catch null. I do not add a guard for that; it would be a behaviour change outside this task.

In getDurationSeconds I keep the subtraction line as it is and add a warning when duration is 0 or below, naming both millisecond values. The return expression is untouched, and a null start or end still throws before the new check is reached. One consequence: getSleepEfficiency calls getDurationSeconds, and the graph view calls both, so a bad span may be logged more than once per bind. I accept that. A repeated warning about a broken record is harmless, and caching would be out of scope.

In getSleepEfficiency, inside the existing allPhases.getTotalDuration() > 0 branch, I read the awake total into a local and check two cases. If durationSeconds is 0, I warn that recorded phase time exists but the session has no duration, so the efficiency will be 0 or NaN. Otherwise, if awake time exceeds the span, I warn that efficiency is clamped to 0. The formula line itself stays identical and still calls awakePhases.getTotalDuration(), so the arithmetic cannot drift from what it is now.

Two examples. First, a session 8 hours long (28800 s) with 3600 s awake returns 0.875, both before and after, and logs nothing beyond the load summary. Second, a session whose start and end are the same instant, with 1200 s of light phases and no awake phases. Today getDurationSeconds gives 0 silently, and getSleepEfficiency returns NaN silently. With the change the values are still 0 and NaN, but the log shows a duration warning naming the equal millisecond values and an efficiency warning saying there are 1200 s of phase time and no duration.

A test should pin down that return values do not move. Over a cursor with one row of id 0 and three typed rows, allPhases should hold three and each typed list one, exactly as now. A second loadPhases call should still double the counts. getDurationSeconds for a reversed span should still be 0, and getSleepEfficiency for the zero-span, zero-awake case should still be NaN. With Robolectric's ShadowLog, the same test can assert that the skip count of 1 appears in the summary and that the repeat-load, reversed-span and zero-duration warnings are emitted under the class tag.

@@ -8,14 +8,18 @@
 
 import android.database.Cursor;
 import android.text.format.Time;
+import android.util.Log;
 
 import com.dravitro.smartalarm.provider.domain.SleepPhase;
 
 public class SleepSession {
 
+  private static final String TAG = SleepSession.class.getSimpleName();
+
   /**
    * Each loaded phase goes into allPhases and into exactly one per-type list, so the three type
-   * totals add up to the allPhases total.
+   * totals add up to the allPhases total. A phase whose type has no matching list would break that
+   * sum, so loadPhases reports it.
    */
   private final SleepPhaseList allPhases = new SleepPhaseList();
   private final SleepPhaseList awakePhases = new SleepPhaseList();
@@ -31,10 +35,19 @@
   }
 
   public void loadPhases(Cursor phaseCursor) {
+    if (allPhases.getPhaseCount() > 0) {
+      // Loading appends, so a second load double counts every total; make that visible.
+      Log.w(TAG, "loadPhases called on a session that already holds " + allPhases.getPhaseCount()
+          + " phases; rows will be counted again");
+    }
+    int rowCount = 0;
+    int skippedRows = 0;
+    int unclassifiedRows = 0;
     // Rewinds to the first row whatever the cursor position was; an empty cursor is already past
     // the end and loads nothing.
     phaseCursor.moveToFirst();
     while (!phaseCursor.isAfterLast()) {
+      rowCount++;
 
       SleepPhase sleepPhase = new SleepPhase(phaseCursor);
       // Rows whose phase id is 0 are skipped and go into no list.
@@ -51,11 +64,22 @@
           case SLEEP_PHASE_DEEP:
             deepPhases.addPhase(sleepPhase);
             break;
+          default:
+            unclassifiedRows++;
+            Log.w(TAG, "Phase " + sleepPhase.id + " has type " + sleepPhase.type
+                + " with no matching list; it counts only in the all-phases list");
+            break;
         }
+      } else {
+        skippedRows++;
       }
       // Each call appends, so loading the same cursor twice counts every row twice.
       phaseCursor.moveToNext();
     }
+    Log.d(TAG, "Read " + rowCount + " phase rows, skipped " + skippedRows + " with id 0, "
+        + unclassifiedRows + " of unknown type; session now holds " + allPhases.getPhaseCount()
+        + " phases (" + awakePhases.getPhaseCount() + " awake, " + lightPhases.getPhaseCount()
+        + " light, " + deepPhases.getPhaseCount() + " deep)");
   }
 
   public boolean isComplete() {
@@ -73,6 +97,10 @@
   public long getDurationSeconds() {
     // Needs both start and end; a null one throws, so check isComplete first.
     long duration =  this.end.toMillis(false) - this.start.toMillis(false);
+    if (duration <= 0) {
+      Log.w(TAG, "Session end " + this.end.toMillis(false) + " is not after start "
+          + this.start.toMillis(false) + "; duration reported as 0");
+    }
     // A zero or negative span gives 0; e.g. a start and end 8 hours apart give 28800.
     return duration > 0 ? duration / 1000 : 0;
   }
@@ -85,6 +113,15 @@
     float sleepEfficiency = 0.0f;
     if (allPhases.getTotalDuration() > 0) {
       long durationSeconds = getDurationSeconds();
+      long awakeSeconds = awakePhases.getTotalDuration();
+      if (durationSeconds == 0) {
+        // Dividing by a zero span gives 0 when awake time exists and NaN when it does not.
+        Log.w(TAG, "Session has " + allPhases.getTotalDuration()
+            + " s of recorded phases but no duration; efficiency will be 0 or NaN");
+      } else if (awakeSeconds > durationSeconds) {
+        Log.w(TAG, "Awake time " + awakeSeconds + " s exceeds session span " + durationSeconds
+            + " s; efficiency clamped to 0");
+      }
       // Math.max keeps the result at 0 or above when recorded awake time exceeds the session span.
       sleepEfficiency = Math.max(0, (float) (durationSeconds - awakePhases.getTotalDuration()) / (float) durationSeconds);
     }
